The list of a device's actions shows a check mark only when the hosting screen calls `setSelectedExec` itself. A tap on an enabled row goes straight to the screen's listener and changes nothing in the adapter. So every screen has to read the tag and feed it back before the row shows checked and `getSelectedExec` reports it. A screen that forgets this shows no check. A screen that needs the chosen item's icon or picture must also look the label up in its own list.

I want an opt-in way for the list to mark the tapped row as chosen before the screen is told. I also want a way to ask the list for the whole chosen item. With the option off, everything behaves exactly as today.

Today `onBindViewHolder` gives each enabled row the caller's `View.OnClickListener` and gives disabled rows no listener. The adapter does nothing itself when a row is tapped. The check icon appears only for the row whose label equals `selectedExec`, and that field changes only through `setSelectedExec`. The selection is therefore split: the adapter draws it, but the activity has to carry it. Each screen's `onClick` must pull the label out of the tag and call `setSelectedExec` before the list shows any check.

Several screens later call `getSelectedExec` to build their result. One passes it into `getConList`, and others pass it into `getExec`. If a screen misses the feed-back step, those calls quietly get null or an empty string.

I want the adapter to be able to do that step itself, as an opt-in. Making it the default would change behaviour for every screen that already sets the selection in its own click handler. Some of those screens may pick a label other than the tapped one; the ring screen, for example, builds its selection from a prefix and a number. So the option starts off, and screens turn it on with `setSelectOnClick(true)`.

A setter fits the adapter's existing style, since `setDisableds` and `setSelectedExec` are already setters. It also leaves the three-argument constructor that every screen uses untouched.

I do not want to replace the caller's listener. Instead I wrap it in one private listener, `selectingListener`. That listener reads the tag, calls `setSelectedExec` with it, and then forwards the same view to the caller's listener. The order matters. A screen that calls `getSelectedExec` inside its `onClick` should already see the new label. Since `setSelectedExec` calls `notifyDataSetChanged`, the check icon moves in the same pass.

The tag is always the label, and it is a String or null. I still test it with `instanceof String` so that a tag of any other type clears the selection instead of failing a cast. Clicking a row whose label is null therefore leaves no row checked. That matches the bind comment, which says a null label is never checked. The wrapper also tolerates a null caller listener: in that case it only selects.

In `onBindViewHolder` the listener choice becomes three-way. A disabled row still gets null. An enabled row gets `selectingListener` when the option is on, and the caller's `listener` exactly as today when it is off. I keep the off case passing the caller's object directly rather than always routing through the wrapper. A wrapper is never null, and setting it would make taps select rows even when a screen passed a null listener, which is a visible change.

Flipping the option changes which listener the bound rows should hold. So `setSelectOnClick` calls `notifyDataSetChanged`, just as the other two setters do, and the existing comment about resetting the listener on every bind stays true.

The second half of the need is to get the whole chosen item. `getSelectedCondition` walks `execs` and returns the first `DeviceCondition` whose `getDeviceConditionStr` equals `selectedExec`. It returns null when nothing is selected or no row carries that label. Taking the first match fits the bind comment that rows with the same label share one state: whichever duplicate is tapped, they all look checked, and the first is as good a representative as any. The comparison runs `selectedExec.equals(label)` after a null check on `selectedExec`, so a null label never matches. An empty selection such as "" matches only a row whose label is also "".

Here is an example with rows labelled "Open", "Close" and "Stop", no disabled labels, and `selectedExec` null. Under the present lines, tapping "Close" calls the screen's listener. During that call `getSelectedExec()` returns null, and no row shows the check unless the screen calls `setSelectedExec("Close")` itself. Under the new lines with the option on, the same tap first makes `selectedExec` "Close". The "Close" row then gets `R.drawable.icon_device_exec_sel` after the redraw, the screen's listener sees `getSelectedExec()` as "Close", and `getSelectedCondition()` returns the "Close" item. With the option off, the tap behaves exactly as before.

Now suppose "Stop" is in `disableds` and the option is on. The "Stop" row still gets a null listener and stays disabled, so it can never become selected by a tap. A selection set directly through `setSelectedExec("Stop")` is still honoured and drawn, as it is now.

The top-of-file comment and the class documentation need a sentence about the new click order, and the `selectedExec` documentation should say it can also change on a click. Nothing else in the class changes. Its constructor, getters and item count keep their signatures.

A test should pin down several things. Off by default, a click reaches the caller with the selection unchanged. On, a click sets the selection before the caller runs, and a click on a null-labelled row clears it. A disabled row stays unclickable either way. `getSelectedCondition` returns the first of two rows sharing a label, and returns null for an unknown label.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeviceCondition to one TextView, keyed by its label: the label is the text, the tag,
  * the test against disableds and the match against selectedExec. Setting either disableds or the
- * selection redraws every row. The click listener reads the tag to learn the chosen label.
+ * selection redraws every row. The click listener reads the tag to learn the chosen label. With
+ * select-on-click switched on, a click on an enabled row first makes its label the selection and
+ * only then reaches the click listener.
  */
 package com.calrezo.smarthome.adapter;
 
@@ -25,7 +27,8 @@
  * The actions (or states) of one device to choose from, one a row, each with its icon (a drawable or a
  * picture's address). A row's text carries its label
  * as tag and sends clicks to the listener; the selected label shows checked, a disabled one greyed
- * and without clicks.
+ * and without clicks. Optionally the adapter marks a clicked row as selected by itself before the
+ * listener is told, and it can hand out the whole selected DeviceCondition.
  */
 public class ExecAdapter extends RecyclerView.Adapter<ExecAdapter.ViewHolder> {
 
@@ -37,9 +40,28 @@
      */
     private List<String> disableds = new ArrayList<>();
     /**
-     * Compared with labels by equals; while it is null, no row is checked.
+     * Compared with labels by equals; while it is null, no row is checked. Besides setSelectedExec,
+     * a click changes it when selectOnClick is on.
      */
     private String selectedExec;
+    /**
+     * Off by default: clicks go straight to the listener and the selection stays as it is.
+     */
+    private boolean selectOnClick;
+    /**
+     * Used for enabled rows while selectOnClick is on: makes the clicked row's label the selection
+     * (a null label clears it), then forwards the click to the listener, if there is one.
+     */
+    private final View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            setSelectedExec(tag instanceof String ? (String) tag : null);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public ExecAdapter(Context context, List<DeviceCondition> execs, View.OnClickListener listener) {
         this.context = context;
@@ -59,6 +81,31 @@
     public void setSelectedExec(String selectedExec) {
         this.selectedExec = selectedExec;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click on an enabled row selects its label before the listener is called, so the
+     * listener already sees it through getSelectedExec. Redraws every row to swap their listeners.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first DeviceCondition whose label equals selectedExec, or null when nothing is selected
+     * or no row carries the selected label.
+     */
+    public DeviceCondition getSelectedCondition() {
+        if (selectedExec == null) {
+            return null;
+        }
+        for (DeviceCondition exec : execs) {
+            if (selectedExec.equals(exec.getDeviceConditionStr())) {
+                return exec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +131,9 @@
             SmartHomeUtils.loadImageToTextLeft(context, holder.txtExec, exec.getImgUrl(), R.drawable.main_right_image_head, true);
         }
         // Both the enabled state and the listener are set on every bind, so a recycled row does
-        // not keep its old state.
+        // not keep its old state. With selectOnClick off an enabled row gets the listener itself.
         holder.txtExec.setEnabled(enabled);
-        holder.txtExec.setOnClickListener(enabled ? listener : null);
+        holder.txtExec.setOnClickListener(!enabled ? null : selectOnClick ? selectingListener : listener);
     }
 
     @Override
